Clicking a tab in horizontal orientation wipes out the vertical layout's memory. Every tab selection demotes every other selected category to unselected, and both orientations share one record. So a user who expands several panels in vertical orientation, switches to tabs and picks one, then switches back, finds all those panels collapsed. The same loss reaches the saved settings.

Each orientation should keep its own record of opened and closed categories, and both should be persisted. Settings that were saved with only the existing keys must keep loading, with the tab view starting from them sensibly.

Today the class keeps exactly one pair of access-ordered maps, `selected` and `unselected`. `userSelected` checks `Orientation.HORIZONTAL.equals(orientation)`. When that holds, it moves everything in `selected` into `unselected` with `putAll` and clears `selected`. Only then does it add the new category. The orientation is only a flag that changes how a selection is recorded. It does not decide which record is used.

Both views read that same record. The vertical collection asks `isSelected` and `isUnselected` per panel title to decide whether a panel starts expanded or collapsed, and it calls `userSelected` and `userUnselected` when panels are toggled. The tabbed pane calls `userSelected` on every tab change. It asks `lastSelected` and `hasSelection` to choose a tab, and seeds the first tab when `selectedCount` is zero. The program probably switches between the two views on the same instance, since `PropertyInspector` pushes the orientation into it through `orientation(...)`.

A concrete case shows the damage. In vertical orientation the user expands A and B, so `selected` holds A and B and `unselected` is empty. They switch to tabs and click C. The horizontal branch moves A and B into `unselected` and leaves only C in `selected`. Back in vertical orientation, `isSelected("A")` is false and `isUnselected("A")` is true, so A and B come up collapsed. Because `saveTo` writes the same maps, the collapse also survives a restart. Exclusive tab selection is right for tabs, but it should not overwrite the vertical arrangement.

I want two independent pairs of maps, one for each orientation. I will wrap a pair in a small inner class, `CategoryState`. It holds its `selected` and `unselected` caches, the two key prefixes it persists under, and an `exclusive` flag. `select` carries the demotion logic that `userSelected` has now, but only runs it when `exclusive` is set. `unselect` is the current body of `userUnselected`. The outer class gets a `vertical` and a `horizontal` instance and a `current()` method that returns `horizontal` only when the orientation equals `Orientation.HORIZONTAL`, and `vertical` otherwise. That also covers a null orientation, which is what a disabled instance always has, because `orientation(...)` returns early when not enabled. Every mutator and query then goes through `current()`: `isSelected`, `isUnselected`, `hasSelection`, the ordered-selection helpers behind `firstSelected`/`lastSelected` and their unselected twins, and the two counts. The call sites keep their signatures and meanings. They simply see the pair of the orientation they run in.

The code suggests another approach: keep one pair and take a snapshot of the vertical selection whenever `orientation(...)` switches to horizontal, then restore it on the way back. I reject it for three reasons. It depends on every transition being reported through `orientation(...)`. It needs its own persistence anyway, because otherwise a restart in horizontal orientation loses the snapshot. And it keeps the destructive `putAll` running against the data the vertical view relies on. A second option, dropping the demotion altogether, would break the tab view. The tabbed pane treats `lastSelected` as the current tab and expects one selection, so several selected categories would make `isUnselected` answer false for tabs the user has left. Two pairs keep each view's rules local to its own data.

I make `CategoryState` a non-static inner class so it can reuse the private helpers `loadFrom(properties, name, map)`, `removeExisting`, `save`, `orderedKeysOf` and `firstOf` without duplicating them. One Java detail matters here. If the inner class declared a method named `loadFrom`, every unqualified call to `loadFrom` inside it would resolve only among the inner class's own methods. The call to the three-argument outer helper would then fail to compile. So the inner methods are named `load` and `store`, and neither clashes with `loadFrom` or `save`. The fields `selected` and `unselected` stay private to the inner class, and the outer class can still read them through `current()`, because Java lets an enclosing class reach a nested class's private members.

For persistence, the vertical pair keeps the existing key families `Inspector.selectedCategory.` and `Inspector.unselectedCategory.`. Their stored meaning and format stay exactly as they are, with a count key plus numbered entries, most recent first. The horizontal pair gets two new families, `Inspector.horizontalSelectedCategory.` and `Inspector.horizontalUnselectedCategory.`. These are built by the same `propertyCountName` and `propertyIndex` helpers, so they end in `count` and in a numeric index. `saveTo` still returns early when disabled, then calls `store` on both pairs. Each `store` first removes the entries counted by the previously stored count and then writes the new list, which is exactly what `saveTo` does today for its one pair.

Loading settings that hold only the original keys needs care. If the horizontal pair simply loaded nothing, a user upgrading with a tab view would lose the remembered tab and land on the first tab, because the pane seeds `getTitleAt(0)` when `selectedCount` is zero. So after both pairs load, `loadFrom` asks `properties.getProperty(...)` for the horizontal selected count key with a null default. When that key is absent, it starts the horizontal pair from the vertical one. `copyFrom` clears both horizontal maps, copies the vertical `unselected` map with `putAll`, and then selects only the vertical pair's most recent selection. That choice mirrors what the tabbed pane sees today: it opens on `lastSelected`, and `isUnselected` answers true for exactly the vertical unselected set.

Take stored values `Inspector.selectedCategory.count=2`, `.0=B`, `.1=A`, `Inspector.unselectedCategory.count=1`, `.0=D`, and no horizontal keys. Today this loads `selected` as A then B, with B most recent, and `unselected` as D. In horizontal orientation `lastSelected` is B and `isUnselected("D")` is true. Under the new code the vertical pair loads identically. The horizontal pair is seeded to `selected` holding B and `unselected` holding D, so `lastSelected` is still B and `isUnselected("D")` is still true. One difference is that in horizontal orientation `isSelected("A")` is now false, which matches the single-selection rule.

Several edge cases need checking. `putAll` on an access-ordered `LinkedHashMap` walks the source in its iteration order, least recently accessed first, and iteration is not an access. The copied unselected map therefore keeps its recency order. In `copyFrom`, `select` with `exclusive` set demotes nothing, because `selected` was just cleared. Its trailing `unselected.remove` only matters if loaded data put a category in both maps, and removing it there is harmless. If the vertical pair has no selection, `firstOf` returns null and the horizontal selection stays empty, so the pane's first-tab fallback applies as before. A horizontal count key that is present but reads as 0, or is unparsable, counts as "present". It loads an empty horizontal selection and does not re-seed, which respects a state the user actually saved.

Disabled instances behave as before. The mutators, `loadFrom` and `saveTo` still return immediately, both pairs stay empty, and the queries, which now go to the vertical pair, report nothing selected. The comment on `orientation(...)` currently says the horizontal branch in `userSelected` never runs. That stays true in spirit but needs rewording, because the branch now lives in `select` on the horizontal pair. The class header and the per-map comment also change so they describe one pair per orientation.

The bounded-cache behaviour is per pair. Each `CategoryState` builds its maps with `createCache()`, so each orientation keeps up to `CACHE_SIZE` entries in each of its two maps. Settings can now hold roughly twice as many numbered keys as before, which seems acceptable for 200-entry limits. Older code reading newer settings ignores the extra families, and it still finds the vertical keys in the format it expects.

Tests should pin down the following. With orientation null, select A and B. Then set horizontal and select C. Then set the orientation back to null. `isSelected` must be true for A and B and false for C, and `isUnselected` must be false for all three. While horizontal, `lastSelected` must be C, `selectedCount` must be 1, and neither A nor B may count as unselected. A save-and-load round trip into a fresh instance must reproduce both pairs, and the horizontal count key must appear in the properties. Loading properties that hold only the original keys must give the seeded horizontal state from the example above. Finally, a disabled instance must still write nothing and report nothing in either orientation.

@@ -1,9 +1,14 @@
 /*
  * Remembers which inspector categories the user opened and closed, in two bounded maps ordered by
- * recency. It persists them through PropertyAccess as numbered keys plus a count key. userSelected
- * and userUnselected move a category from one map to the other. In horizontal orientation a new
- * selection demotes every earlier one to unselected. A disabled instance ignores the mutators,
- * loadFrom and saveTo, so its maps stay empty and every query reports nothing selected.
+ * recency. A separate pair of maps is kept for each orientation, so opening tabs in horizontal
+ * orientation does not collapse the panels the user expanded in vertical orientation, and the
+ * reverse. Every mutator and query works on the pair of the current orientation; an orientation
+ * that is not horizontal, or not yet set, uses the vertical pair. It persists both pairs through
+ * PropertyAccess as numbered keys plus a count key, the vertical pair under the original keys.
+ * userSelected and userUnselected move a category from one map of a pair to the other. In
+ * horizontal orientation a new selection demotes every earlier one to unselected. A disabled
+ * instance ignores the mutators, loadFrom and saveTo, so its maps stay empty and every query
+ * reports nothing selected.
  */
 package oracle.ide.inspector;
 
@@ -23,14 +28,30 @@
   private static final int CACHE_SIZE = 200;
   
   /**
-   * Both maps serve as ordered sets: every value stored is Boolean.TRUE and only keys are read.
-   */
-  private Map<String, Boolean> selected;
-  private Map<String, Boolean> unselected;
+   * Categories opened and closed while the categories are listed one below the other, or while
+   * the orientation is still unknown.
+   */
+  private CategoryState vertical;
+
+  /**
+   * Categories opened and closed while the categories are shown as tabs. Only one of them is
+   * selected at a time.
+   */
+  private CategoryState horizontal;
 
   private void init() {
-    selected = createCache();
-    unselected = createCache();
+    vertical = new CategoryState(SELECTED_CATEGORY, UNSELECTED_CATEGORY, false);
+    horizontal = new CategoryState(HORIZONTAL_SELECTED_CATEGORY,
+                                   HORIZONTAL_UNSELECTED_CATEGORY, true);
+  }
+
+  /**
+   * The pair that the mutators and queries act on.
+   */
+  private CategoryState current() {
+    if (Orientation.HORIZONTAL.equals(orientation))
+      return horizontal;
+    return vertical;
   }
   
   public UserSelectedCategories() {
@@ -54,7 +75,9 @@
   }
 
   /**
-   * While disabled, orientation stays null and the horizontal branch in userSelected never runs.
+   * While disabled, orientation stays null, so only the vertical pair is ever consulted.
+   * Changing the orientation only switches pairs; neither pair's contents change, so switching
+   * back restores what the user had opened and closed there.
    */
   void orientation(Orientation orientation) {
     if (!enabled)
@@ -65,23 +88,13 @@
   void userSelected(String category) {
     if (!enabled)
       return;
-    // When horizontal, only the last remains selected.
-    if (Orientation.HORIZONTAL.equals(orientation)) {
-      // Example: with A and B selected, selecting C horizontally moves A and B to unselected and
-      // leaves only C selected.
-      unselected.putAll(selected);
-      selected.clear();
-    }
-    // Removing from unselected after the put keeps a category out of both maps at once.
-    selected.put(category, Boolean.TRUE);
-    unselected.remove(category);
+    current().select(category);
   }
 
   void userUnselected(String category) {
     if (!enabled)
       return;
-    selected.remove(category);
-    unselected.put(category, Boolean.TRUE);
+    current().unselect(category);
   }
 
   /**
@@ -89,15 +102,15 @@
    * the recency order unchanged.
    */
   boolean isSelected(String category) {
-    return selected.containsKey(category);
+    return current().selected.containsKey(category);
   }
 
   boolean isUnselected(String category) {
-    return unselected.containsKey(category);
+    return current().unselected.containsKey(category);
   }
 
   boolean hasSelection() {
-    return !selected.isEmpty();
+    return !current().selected.isEmpty();
   }
 
   /**
@@ -113,7 +126,7 @@
   }
 
   private List<String> orderedSelection() {
-    return orderedKeysOf(selected);
+    return orderedKeysOf(current().selected);
   }
 
   String firstUnselected() {
@@ -132,7 +145,7 @@
   }
 
   private List<String> orderedUnselection() {
-    return orderedKeysOf(unselected);
+    return orderedKeysOf(current().unselected);
   }
 
   private String firstOf(List<String> list) {
@@ -159,21 +172,28 @@
   }
 
   int selectedCount() {
-    return selected.size();
+    return current().selected.size();
   }
 
   int unselectedCount() {
-    return unselected.size();
-  }
-
-  /**
-   * Each map is cleared and refilled from its own key family.
+    return current().unselected.size();
+  }
+
+  /**
+   * Each map is cleared and refilled from its own key family. When the properties hold no
+   * horizontal selected count key at all, the horizontal pair is started from the vertical one,
+   * so the tab view opens on the category most recently selected there.
    */
   public void loadFrom(PropertyAccess properties) {
     if (!enabled)
         return;
-    loadFrom(properties, SELECTED_CATEGORY, selected);
-    loadFrom(properties, UNSELECTED_CATEGORY, unselected);
+    vertical.load(properties);
+    horizontal.load(properties);
+
+    String horizontalCountName =
+      propertyCountName(HORIZONTAL_SELECTED_CATEGORY);
+    if (properties.getProperty(horizontalCountName, null) == null)
+      horizontal.copyFrom(vertical);
   }
 
   /**
@@ -207,12 +227,8 @@
   public void saveTo(PropertyAccess properties) {
     if (!enabled)
         return;
-    removeExisting(properties, SELECTED_CATEGORY);
-    save(properties, SELECTED_CATEGORY,
-         orderedKeysOf(selected));
-    removeExisting(properties, UNSELECTED_CATEGORY);
-    save(properties, UNSELECTED_CATEGORY,
-         orderedKeysOf(unselected));
+    vertical.store(properties);
+    horizontal.store(properties);
   }
 
   private void removeExisting(PropertyAccess properties,
@@ -286,11 +302,82 @@
     "Inspector.selectedCategory.";
   private static final String UNSELECTED_CATEGORY =
     "Inspector.unselectedCategory.";
+  private static final String HORIZONTAL_SELECTED_CATEGORY =
+    "Inspector.horizontalSelectedCategory.";
+  private static final String HORIZONTAL_UNSELECTED_CATEGORY =
+    "Inspector.horizontalUnselectedCategory.";
   private static final String COUNT = "count";
 
   private boolean enabled;
 
   private Orientation orientation;
+
+  /**
+   * One pair of recency-ordered maps together with the key families it is persisted under. Both
+   * maps serve as ordered sets: every value stored is Boolean.TRUE and only keys are read.
+   */
+  private class CategoryState {
+    private final Map<String, Boolean> selected = createCache();
+    private final Map<String, Boolean> unselected = createCache();
+
+    private final String selectedName;
+    private final String unselectedName;
+
+    /**
+     * When true, a new selection demotes every earlier one, so at most one category is selected.
+     */
+    private final boolean exclusive;
+
+    CategoryState(String selectedName, String unselectedName,
+                  boolean exclusive) {
+      this.selectedName = selectedName;
+      this.unselectedName = unselectedName;
+      this.exclusive = exclusive;
+    }
+
+    void select(String category) {
+      // When exclusive, only the last remains selected.
+      if (exclusive) {
+        // Example: with A and B selected, selecting C moves A and B to unselected and leaves
+        // only C selected.
+        unselected.putAll(selected);
+        selected.clear();
+      }
+      // Removing from unselected after the put keeps a category out of both maps at once.
+      selected.put(category, Boolean.TRUE);
+      unselected.remove(category);
+    }
+
+    void unselect(String category) {
+      selected.remove(category);
+      unselected.put(category, Boolean.TRUE);
+    }
+
+    void load(PropertyAccess properties) {
+      loadFrom(properties, selectedName, selected);
+      loadFrom(properties, unselectedName, unselected);
+    }
+
+    void store(PropertyAccess properties) {
+      removeExisting(properties, selectedName);
+      save(properties, selectedName, orderedKeysOf(selected));
+      removeExisting(properties, unselectedName);
+      save(properties, unselectedName, orderedKeysOf(unselected));
+    }
+
+    /**
+     * Starts this pair from another: the other's unselected categories keep their recency order,
+     * and only its most recent selection becomes selected here.
+     */
+    void copyFrom(CategoryState other) {
+      selected.clear();
+      unselected.clear();
+      unselected.putAll(other.unselected);
+      String mostRecent = firstOf(orderedKeysOf(other.selected));
+      if (mostRecent != null)
+        select(mostRecent);
+    }
+  }
 
   // Access-ordered map that evicts its eldest entry beyond cacheSize entries.
   private static class LRUMap<K, V>
